The one-tap login screen only links the carrier's agreement taken from the SDK's pre-login result. The app has its own terms, such as a user agreement and a privacy policy, that users also accept by logging in, and there is no way to show them. The screen that launches the login should be able to pass a list of agreement names and URLs. Each should appear as its own clickable link in the consent sentence, after the carrier's agreement. When nothing is passed, the sentence should stay exactly as it is today.

Today `onCreate` builds the consent sentence in `tvPrivacy` in three fixed steps. It appends "登录即认可". It then appends a `SpannableString` of the carrier's `privacyName`, carrying a `PrivacyClickSpan` over its full length. Finally it appends the closing phrase about logging in with the local number. The only link in the sentence comes from `GyPreloginResult`. Whatever the app itself needs users to accept cannot be added, because the activity reads no input from whoever starts it.

Every Activity already has a natural input channel: its launching Intent. So I want the caller to put two string arrays in the Intent, one of agreement names and one of URLs, paired by index. Two arrays are better than one name and one URL. Apps commonly have at least two documents, a user agreement and a privacy policy, and a single pair would lead straight to a second round of the same work. I expose the keys as public constants, `EXTRA_AGREEMENT_NAMES` and `EXTRA_AGREEMENT_URLS`. I also add a static `newIntent(Context, String[], String[])` so callers do not have to spell the keys themselves. It only attaches the extras when both arrays are non-null, so a caller passing nulls gets a plain Intent for this class.

To build each link the same way, I pull the span construction into a private `appendAgreementLink(TextView, String, String)`. It does exactly what the inline lines do now: wrap the name in a `SpannableString`, set a `PrivacyClickSpan(this, name, url)` from 0 to `name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and append it. The carrier link goes through this helper with `privacyName` and `privacyUrl`, so its behaviour does not change. That includes the existing failure when `privacyName` is null, which the comment above the pre-login call still describes correctly. Every app link then gets the same span class and the same click handling. The existing listener therefore opens them the same way it opens the carrier's link, which is probably what the caller expects.

I considered building the app's links in a separate spannable and appending it. That would duplicate the span setup, and the two paths could drift apart. One helper used for every link is the straightforward choice.

A second private method, `appendAppAgreements(TextView)`, reads the arrays through `getIntent().getStringArrayExtra`. If either array is missing, it returns without appending anything. This is the path every current launch takes, because no current launcher puts these extras in. The sentence then comes out exactly as it does today: "登录即认可" + carrier name + closing phrase.

The pairing needs clear rules because the two arrays come from the caller and may not match. I only walk up to `Math.min(names.length, urls.length)`, so a name with no URL, or a URL with no name, beyond the shorter array is ignored and not indexed out of bounds. Within that range, a pair is skipped when either element is empty according to `TextUtils.isEmpty`. That covers null elements too, so a blank name never becomes an empty link and a missing URL never becomes a link that goes nowhere. `TextUtils` becomes a new import, and so do `Context` and `Intent` for the factory method.

Joining the names also matters for Chinese text. "A和B和C" reads badly. The natural form is to separate items with "、" and put "和" before the last one. Since skipped pairs can make the last array entry not the last link shown, I first count the valid pairs. Then, while appending, I use "和" for the link whose running count equals that total and "、" for all earlier ones. With exactly one app agreement, the separator is "和", which gives "carrier和A".

Here are concrete cases. Suppose the carrier's name is N. Launched without extras, the text is "登录即认可N" followed by the unchanged closing phrase, both before and after this work. Now suppose names are {"用户协议", "隐私政策"} and urls are {u1, u2}. Today the text would still be only "登录即认可N…", because the extras are ignored. With the new code it becomes "登录即认可N、用户协议和隐私政策" followed by the closing phrase. N, 用户协议 and 隐私政策 each carry their own span, with their own name and URL. Finally, suppose names are {"用户协议", "", "隐私政策"} and urls are {u1, u2}. Only index 0 is valid within the shorter length of 2, since index 1 has an empty name and index 2 is beyond the URL array. That gives "登录即认可N和用户协议…".

The closing-phrase append stays exactly where it is, after all links, so the sentence still ends the same way. Nothing else in `onCreate` moves. The `EloginActivityParam` still receives the same `tvPrivacy`, the same views and listeners, and `eAccountLogin` is still called with `5 * 1000`. The SDK works with the privacy text view as a whole, so the extra spans inside it probably need nothing more on that side. The movement method is set to `LinkMovementMethod` before the text is built, so the new spans are clickable just like the carrier's.

Other comments have to match. The header says the activity builds the privacy text from the SDK's pre-login result. That is no longer the full story, so it should also mention the agreements passed in the launching intent. The inline comment about the click span covering the whole name moves onto `appendAgreementLink`, since that is now where the span is set. Its meaning stays the same because the behaviour is the same.

Public names other classes use stay as they are: `activity`, `loginDialog`, `privacyCheckBox` and `dismissLoginDialog`. The listeners keep getting the same activity instance. The login click listener checks `privacyCheckBox.isChecked()` and creates a `LoadingDialog` from `activity.activity`. The two callbacks dismiss that dialog through the static helper. None of that is touched.

A test should launch the activity through `newIntent` and read the resulting text and spans. Without extras, the text should equal the current sentence and hold exactly one `PrivacyClickSpan`. With two valid pairs, it should hold three spans in order, with "、" and "和" placed as described. Arrays of unequal length, and pairs with an empty element, should drop the right entries and never throw. Passing a null array to `newIntent` should behave like passing no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a one-tap login screen driven by the GY SDK. It builds the privacy text from the SDK's
- * pre-login result and hands the number, slogan, login button, privacy checkbox and privacy text
+ * pre-login result, followed by any agreements of the app itself passed in the launching intent,
+ * and hands the number, slogan, login button, privacy checkbox and privacy text
  * views to an EloginActivityParam. It then starts eAccountLogin with a timeout argument of 5000.
  * Cancel, the checkbox, the privacy link, UI errors, login clicks and the final result are each
  * handled by their own listener class, each built with this activity.
@@ -9,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +43,14 @@
     public CheckBox privacyCheckBox;
 
     /**
+     * Names of the app's own agreements, listed after the operator agreement. Paired by index
+     * with EXTRA_AGREEMENT_URLS.
+     */
+    public static final String EXTRA_AGREEMENT_NAMES = "extra_agreement_names";
+    /** URLs of the app's own agreements, paired by index with EXTRA_AGREEMENT_NAMES. */
+    public static final String EXTRA_AGREEMENT_URLS = "extra_agreement_urls";
+
+    /**
      * Dismisses the loading dialog only when one exists and is showing, so a null or already
      * hidden dialog is left alone and repeated calls do nothing.
      */
@@ -47,6 +59,20 @@
         if (dialog != null && dialog.isShowing()) {
             activity.loginDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds an intent that starts this screen with the app's own agreements listed after the
+     * operator agreement. names and urls are paired by index; when either is null no agreements
+     * are attached.
+     */
+    public static Intent newIntent(Context context, String[] names, String[] urls) {
+        Intent intent = new Intent(context, GtLoginActivity.class);
+        if (names != null && urls != null) {
+            intent.putExtra(EXTRA_AGREEMENT_NAMES, names);
+            intent.putExtra(EXTRA_AGREEMENT_URLS, urls);
+        }
+        return intent;
     }
 
     @Override
@@ -80,11 +106,8 @@
         tvPrivacy.append("登录即认可");
         String privacyName = preloginResult.getPrivacyName();
         String privacyUrl = preloginResult.getPrivacyUrl();
-        SpannableString spannableString = new SpannableString(privacyName);
-        // The click span covers the whole privacy name, from index 0 to its length, and is given
-        // both the name and the URL.
-        spannableString.setSpan(new PrivacyClickSpan(this, privacyName, privacyUrl), 0, privacyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrivacy.append(spannableString);
+        appendAgreementLink(tvPrivacy, privacyName, privacyUrl);
+        appendAppAgreements(tvPrivacy);
         tvPrivacy.append("并使\u2f64用本机号码登录");
         EloginActivityParam eloginActivityParam = new EloginActivityParam().setActivity(activity)
                 .setNumberTextview(tvNumber)
@@ -99,6 +122,46 @@
         GYManager.getInstance().eAccountLogin(eloginActivityParam, 5 * 1000, new LoginResultCallback(this));
     }
 
+    /**
+     * Appends name as a link. The click span covers the whole name, from index 0 to its length,
+     * and is given both the name and the URL.
+     */
+    private void appendAgreementLink(TextView tvPrivacy, String name, String url) {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new PrivacyClickSpan(this, name, url), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPrivacy.append(spannableString);
+    }
+
+    /**
+     * Appends the app's own agreements passed in the launching intent. Names and URLs are paired
+     * by index; entries beyond the shorter array are ignored and a pair with an empty name or URL
+     * is skipped. The last agreement is joined with "和", earlier ones with "、".
+     */
+    private void appendAppAgreements(TextView tvPrivacy) {
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_AGREEMENT_NAMES);
+        String[] urls = intent.getStringArrayExtra(EXTRA_AGREEMENT_URLS);
+        if (names == null || urls == null) {
+            return;
+        }
+        int count = Math.min(names.length, urls.length);
+        int valid = 0;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(names[i]) && !TextUtils.isEmpty(urls[i])) {
+                valid++;
+            }
+        }
+        int appended = 0;
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(names[i]) || TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            appended++;
+            tvPrivacy.append(appended == valid ? "和" : "、");
+            appendAgreementLink(tvPrivacy, names[i], urls[i]);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
